Expanding or collapsing a module row looks broken. On collapse the settings vanish on the very first frame while the row height is still easing shut. This leaves an empty gap that shrinks, and the settings' fade-out animation never shows. On expand the settings are drawn at full height straight away while the row is still short, so they spill over the rows beneath until the height catches up. Settings should open and close together with the row: only the part the row has opened should show, and collapsed settings should fade out rather than disappear. The hand cursor should only appear over settings that are actually shown.

Each frame, draw eases `animation` toward a target height. With settings, that target is 48 plus `getExpandedHeight()`. It also eases `extendedAnim` toward 1 or 0, recomputes `parameterOffsets`, and then calls `renderParameters` only inside `if (this.extended)`. `renderParameters` bails out when `extendedAnim` is below 0.001. Otherwise it draws every visible setting at full size, with the alpha scaled by `extendedAnim`. Nothing limits where the settings draw.

The collapse case is the plain bug. Right-clicking the header flips `extended` to false. On the next frame `getExpandedHeight()` returns 0 and `animation` starts easing down from 48 plus the setting heights. But the `if (this.extended)` guard means `renderParameters` is never called again. The settings disappear at once. The alpha fade that `extendedAnim` was meant to drive only ever runs on the way in, and the early return for a fully collapsed `extendedAnim` inside `renderParameters` is effectively dead code.

The expand case is the mirror image. Once `extended` is true, every setting is placed at its final offset and drawn whole, even though `animation` has barely moved. The containing list probably lays rows out using `animation`, since the field is documented as being read for layout. So for several frames the settings overlap whatever row follows. The only softening is that the alpha starts low.

With two visible settings 20 high, the expanded target is 88. At 60 fps `lerp` with speed 10 covers a sixth of the gap per frame. On the first expanding frame `animation` is 48 + 40/6 ≈ 54.67, so the row has opened about 6.67 pixels. Yet both settings, 40 pixels in all, are drawn at alpha times roughly 0.133 (8/60 for `extendedAnim`). On the first collapsing frame `animation` is about 88 − 40/6 ≈ 81.33, and no settings are drawn at all.

I want the settings area to be exactly the part of the row the eased height has opened. That is `animation` minus the collapsed height of 48, clamped between 0 and the total height of the visible settings. In the example this gives 6.67 on the first expanding frame and 33.33 on the first collapsing frame. The settings are drawn under a scissor of that height, starting where the first visible setting sits. The first setting's y is `this.y - 6f + 27f - 3.5f`, which is `this.y + 17.5f`. I name that constant so the clip and the placement agree. The 48 literal in the height target gets a name too, so the revealed height and the target cannot drift apart.

I could derive the revealed height from `extendedAnim` times the total instead. But `extendedAnim` eases at speed 8 while `animation` eases at speed 10, and `animation` is what the list uses for layout. Tying the clip to `animation` keeps the settings flush with the row's actual extent and the row below it. `extendedAnim` still scales the alpha, so the content fades as it slides.

For collapse to work, `renderParameters` must keep running after `extended` turns false. The guard in draw becomes `extended` or `extendedAnim` at least 0.001. This matches the threshold `renderParameters` already uses, so its early return still does no real work at the end of a collapse. There is a catch: `getExpandedHeight()` returns 0 once `extended` is false, so it cannot cap the revealed height during collapse. I split the summing into a private helper that adds the visible setting heights regardless of `extended`. `getExpandedHeight()` becomes `extended` ? that sum : 0. Its results are identical for every input, which matters because the other screen's layout computes `16f + element.getExpandedHeight()` from it, and the height target in draw uses it too.

Inside the clip, settings are still positioned every frame, with x, y and width set as now. That way their own hit tests keep working. A setting whose top lies at or below the revealed bottom is skipped rather than drawn. The scissor would hide it anyway, and skipping avoids pointless work for long setting lists. The clip rectangle spans `this.x - 10f` with the row's full `width`, the same horizontal extent as the row background. Its start is floored and its size rounded up so the first pixel row of the top setting is not shaved off. I use `ScissorStack.push` and `pop` exactly as `renderScrollingText` already does inside the same row, so nesting inside whatever clip the panel sets is already a pattern here.

Fast click-GUI mode needs no special handling. `animation` and `extendedAnim` both snap to their targets, so the revealed height is either 0 or the full total, and the row opens and closes instantly, as it does today. Before the first frame `animation` is 37, which gives a negative difference that clamps to 0, so nothing is drawn. A row with no settings never reaches this code, because draw only touches parameters when the list is non-empty.

The hand cursor comes from `isSettingInteractableHovered`. It asks each visible setting whether it is hovered, but only while `extended`. During expansion a setting that is still clipped away could turn the cursor into a hand over what is visually the next row. I add a check that the mouse y lies in the revealed band, from the settings' top to that top plus the revealed height, before consulting the settings. The check runs inside the existing `extended` block, so the collapsing case still reports nothing, as now.

I deliberately leave click forwarding in `mouseClicked` as it is. Some settings, probably the text and list ones, may depend on receiving clicks outside their own bounds to drop focus. Filtering clicks by the revealed band could leave a field focused forever. Clicks already reach settings only while `extended`, and a click on a not-yet-revealed setting during the short expansion window is harmless. Key handling is likewise untouched.

One side effect: settings keep their `draw` call during collapse, so their own animations continue to run until the fade finishes. A setting skipped because it lies below the revealed area does not get `draw` that frame. Its internal easing simply resumes once it is revealed again. `KeyBindComponent` and `ColorSettingComponent` gate their behaviour on the parent's `extended` flag rather than on being drawn, so collapsing still turns off their interaction immediately.

A test should pin a few cases. With `extended` false and `extendedAnim` positive, settings are still drawn, clipped to `animation - 48`. When `animation` equals 48 plus the total, the clip covers every visible setting and nothing is skipped. A setting whose offset puts its top past the revealed bottom is positioned but not drawn. `getExpandedHeight()` still returns 0 when collapsed and the visible sum when expanded. The cursor check must reject a mouse y just below the revealed band and accept one just inside it.

@@ -33,6 +33,15 @@
     private static final Color BIND_BG_ON = new Color(0x24FFFFFF, true);
     private static final Color BIND_TEXT_OFF = new Color(0x80FFFFFF, true);
     /**
+     * The first visible setting starts this far below the row top.
+     */
+    private static final float PARAMETERS_TOP = 17.5f;
+    /**
+     * Target row height of a collapsed row that has settings; anything the eased height adds on
+     * top of it is the part of the settings area that is currently open.
+     */
+    private static final float COLLAPSED_WITH_PARAMETERS = 48f;
+    /**
      * Built once, in settings order; parameterOffsets keeps one entry per parameter at the same
      * index.
      */
@@ -88,7 +97,7 @@
         // The target height is 42 without settings. With settings it is 48 plus the visible
         // setting heights while expanded, e.g. 48 collapsed, or 88 when expanded with two 20-high
         // settings.
-        float DynamicHeight = !parameters.isEmpty() ? 48f + this.getExpandedHeight() : 42f;
+        float DynamicHeight = !parameters.isEmpty() ? COLLAPSED_WITH_PARAMETERS + this.getExpandedHeight() : 42f;
 
         // Fast mode snaps to the target. Otherwise lerp uses speed 10 times the frame time, so at
         // 60 fps each frame covers 1/6 of the gap.
@@ -114,7 +123,9 @@
                 }
             }
 
-            if (this.extended) {
+            // Settings keep drawing while the collapse animation runs, so they fade and slide out
+            // with the row instead of vanishing on the frame the row closes.
+            if (this.extended || this.extendedAnim >= 0.001f) {
                 renderParameters(context, mouseX, mouseY, alpha);
             }
         }
@@ -228,7 +239,16 @@
         // settings fade in and out.
         if (this.extendedAnim < 0.001f) return;
 
+        float revealed = getRevealedParametersHeight();
+        if (revealed <= 0f) return;
+
         float a = alpha * this.extendedAnim;
+        float top = this.y + PARAMETERS_TOP;
+        float bottom = top + revealed;
+
+        // Settings are clipped to the part of the row the eased height has opened, so while the
+        // row grows or shrinks they never spill over the rows below it.
+        ScissorStack.push((int) Math.floor(this.x - 10f), (int) Math.floor(top), (int) Math.ceil(this.width), (int) Math.ceil(revealed));
 
         for (int i = 0; i < parameters.size(); i++) {
             BaseSettingComponent parameter = parameters.get(i);
@@ -236,12 +256,16 @@
             if (parameter.isVisible()) {
                 parameter.x = this.x - 10f;
                 // Each setting is placed 9.5 above the row top plus its offset, so the first
-                // visible setting (offset 27) starts 17.5 below the row top.
+                // visible setting (offset 27) starts PARAMETERS_TOP (17.5) below the row top.
                 parameter.y = this.y - 6f + parameterOffsets.get(i) - 3.5f;
                 parameter.width = this.width - 10f;
+                // Settings lying wholly below the opened part are positioned but not drawn.
+                if (parameter.y >= bottom) continue;
                 parameter.draw(context, mouseX, mouseY, a);
             }
         }
+
+        ScissorStack.pop();
     }
 
     @Override
@@ -289,6 +313,8 @@
         if (!this.module.isAvailable()) return false;
 
         if (this.extended) {
+            // Settings still clipped away by the opening animation do not count as hovered.
+            if (!isInRevealedArea(mouseY)) return false;
             for (BaseSettingComponent parameter : this.parameters) {
                 if (parameter.isVisible() && parameter.isInteractableHovered(mouseX, mouseY))
                     return true;
@@ -332,11 +358,32 @@
      * Sums the visible setting heights only while expanded; a collapsed row returns 0.
      */
     public float getExpandedHeight() {
-        float expandedHeight = 0f;
+        return this.extended ? getVisibleParametersHeight() : 0f;
+    }
+
+    /**
+     * Sums the visible setting heights whether or not the row is expanded.
+     */
+    private float getVisibleParametersHeight() {
+        float visibleHeight = 0f;
         for (BaseSettingComponent parameter : parameters) {
-            if (this.extended && parameter.isVisible()) expandedHeight += parameter.height;
-        }
-        return expandedHeight;
+            if (parameter.isVisible()) visibleHeight += parameter.height;
+        }
+        return visibleHeight;
+    }
+
+    /**
+     * The height of the settings area the eased row height currently opens: the animation minus
+     * the collapsed height, never below 0 and never more than all visible settings.
+     */
+    private float getRevealedParametersHeight() {
+        float revealed = this.animation - COLLAPSED_WITH_PARAMETERS;
+        return Math.max(0f, Math.min(revealed, getVisibleParametersHeight()));
+    }
+
+    private boolean isInRevealedArea(double mouseY) {
+        float top = this.y + PARAMETERS_TOP;
+        return mouseY >= top && mouseY < top + getRevealedParametersHeight();
     }
 
     public static String getBindName(int key) {
